The message center dialog can show the outcome of the wrong redirect check. When checks overlap, each one reports back and the last to arrive wins, even if it is the older one. If Init is handled before the view data, the check runs against the initial data and is never repeated for the real target. A result already on its way can also still land after dismissal. The dialog should only reflect the most recent check, for the redirect data it currently holds. When that data changes after a check, it should return to loading and check again.

The reducer starts a background check on Init or on an error retry, and the check answers with an `OnRedirectConditionCheckDone` event. That event ends loading and sets `hasDataLoadingError` and `canRedirect`. It carries only the result, so nothing ties it to the check that produced it. This is the root of the problem: the reducer takes every such event at face value.

`runRedirectConditionChecker` says openly that earlier checks are not cancelled and that the state reflects whichever result arrives last. Last to arrive is not the same as last to start. Suppose check 1 is slow and check 2 is started while it is still running. Check 2 finishes first with a result whose `isPending` is true, so the state becomes `isLoading = false`, `canRedirect = true`. Then check 1 throws, the handler sends a `Fail` with `DATA_DOWNLOAD_FAILED`, and, since that reason presumably makes `isDataDownloadFailed` true, the dialog falls into the error state although the newer check succeeded.

The second gap is one of order. Init takes `redirectData` from the current state, and its comment warns that `OnViewDataUpdated` has to be handled first. Nothing enforces this. If Init comes first, the check runs against the initial data, and `OnViewDataUpdated` then replaces `viewData` and the button texts but leaves the check flags alone. The dialog shows the new target with a verdict about another one.

The simplest idea is to cancel the previous jobs before launching a new one. It helps, but it is not enough. Cancellation is cooperative, so a check that has just returned may already have called `sendEvent`, and its event may be waiting behind the event that started the newer check. A checker that turns cancellation into an ordinary failure result would also still report. The reducer therefore has to recognise which results count, and cancellation becomes a way to save work rather than the guarantee.

Putting an identifier on `OnRedirectConditionCheckDone` would be the obvious way to do that, but the event is declared elsewhere and I want to leave its shape alone. Instead, each run becomes a small `RedirectCheck` object that remembers the exact event it sends. The reducer holds a single `currentCheck` and accepts a result only when the incoming event is the same object as that check's `outcome`. I compare with `===` because two checks can easily produce equal results, and equality would let the old one through.

The alternative of comparing at send time, inside the check coroutine, leaves a window between the comparison and the moment the reducer handles the event. Deciding in the reducer closes it. It also means that the check coroutine never reads `currentCheck`; it writes only to its own `RedirectCheck`. The `outcome` field is written on the check's side and read by the reducer, so I mark it `@Volatile` and store it before sending.

Thrown errors need the same treatment, since `ExceptionHandler` is shared by all checks and knows only the view model. I could build one handler per check, but `handleException` already receives the coroutine context. Making `RedirectCheck` a context element lets the handler find the check that failed, and its constructor stays as it is. A replaced check can still throw something other than cancellation while it winds down, and that failure now belongs to the replaced check and is ignored. If the context holds no check, the handler simply returns, because the reducer could not accept such a result anyway.

With one current check, the `pendingJobs` list has no purpose. Today finished jobs also stay in it until a dismissal. `dropCurrentCheck` cancels the job and clears the reference, and it serves both dismissal events as well as the start of a new check. After a dismissal `currentCheck` is null, so a result that was already queued matches nothing and the state stays untouched. `OnCloseClicked` still only asks the view to dismiss and leaves the check alone, but its comment about when checks are cancelled has to be corrected.

The new check must be assigned to `currentCheck` before the coroutine is launched. With an eager test dispatcher the body may run before `launch` returns, and its result should already be recognised at that point. For the same reason `job` is nullable: it is filled in only once `launch` has returned.

For view data, I compare the redirect data of `currentCheck` with that of the incoming event. If a check exists and the two differ, the check runs again, `isLoading` becomes true and both result flags become false. This applies to finished checks too, because a finished verdict about another target is just as wrong as a pending one. That is why `currentCheck` stays set after its result has been handled. If no check has been started, or the data is equal, the three flags keep their values, so the usual order of view data followed by Init still leads to exactly one check.

Take Init handled first with initial data D, then `OnViewDataUpdated` with data R, where R differs from D. Today one check runs, for D; if its `isPending` is true, the state ends with `canRedirect = true` beside the view data for R, whatever R would have given. With the new behaviour the update drops the check for D, starts one for R and sets `isLoading = true` and `canRedirect = false`. Only the result for R then ends loading. If D's result had already been handled, the sequence is the same, with a brief return to loading.

The comparison relies on `RedirectData` having value equality. That is probably so, but it should be confirmed. If it compared by identity, an update with the same content in a new object would cause one unnecessary check, which is wasteful but still ends in a correct state. Another point to confirm is that nothing else sends `OnRedirectConditionCheckDone`. The view model appears to be its only source, and an event built by hand, for instance in a unit test, would now be ignored; such a test should drive the condition checker instead.

The dialog fragment obtains this view model through `viewModels`, and so does the message center fragment. Neither is affected at that point, because the constructor keeps its parameters. What they can observe is limited to the state: an outdated result no longer shows up, and a changed redirect target may bring loading back.

Tests should control when each check completes. One should start two checks, complete the second as pending and then let the first fail, expecting `canRedirect` to remain true and `hasDataLoadingError` false. Another should send Init before the view data and expect the final flags to come from the later data. Further cases are equal data, which must not start another check, a current check that throws, which must still end loading with the error flag set, and a result that arrives after either dismissal event, which must leave the state unchanged.

@@ -2,8 +2,9 @@
  * Drives the message center dialog by turning screen events into new ScreenState values and
  * one-off effects. On Init or an error retry, the reducer launches a background check of the
  * redirect data. The check reports back by sending OnRedirectConditionCheckDone, which ends
- * loading and sets the error and redirect flags. Button events navigate, retry or dismiss. Both
- * dismissal events cancel every check still running.
+ * loading and sets the error and redirect flags. Only the latest check counts: it replaces the
+ * one before it, and view data with other redirect data starts a new one. Button events navigate,
+ * retry or dismiss. Both dismissal events drop the check.
  */
 package app.dialog.state
 
@@ -39,10 +40,11 @@
 ) {
 
     /**
-     * Holds the checks launched by runRedirectConditionChecker. Entries are removed only by
-     * clearJobs, so each retry adds another Job until the dialog is dismissed.
+     * The only check whose result the state may take. It stays here after it has finished, so
+     * OnViewDataUpdated can tell which redirect data was checked. Null before the first check and
+     * after a dismissal.
      */
-    private val pendingJobs = mutableListOf<Job>()
+    private var currentCheck: RedirectCheck? = null
 
     /**
      * Goes into every check coroutine, so a thrown error still ends the loading state instead of
@@ -50,35 +52,48 @@
      */
     private val exceptionHandler = ExceptionHandler(this)
 
+    /**
+     * One run of the condition checker. It is part of its own coroutine's context, so
+     * ExceptionHandler can tell which check has thrown.
+     */
+    private class RedirectCheck(val redirectData: RedirectData) :
+        AbstractCoroutineContextElement(RedirectCheck) {
+        companion object Key : CoroutineContext.Key<RedirectCheck>
+
+        var job: Job? = null
+
+        // Written on the check's side, read by the reducer.
+        @Volatile
+        var outcome: OnRedirectConditionCheckDone? = null
+    }
+
     class ExceptionHandler(private val viewModel: MessageCenterDialogViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         // Turns any uncaught throwable from a check into a Fail result with DATA_DOWNLOAD_FAILED,
-        // so the reducer follows the data loading error path. Cancellation from clearJobs never
-        // reaches this handler.
+        // so the reducer follows the data loading error path. Cancellation never reaches this
+        // handler, but a replaced check may still throw, so the result is tied to its own check.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             println("CoroutineExceptionHandler got $exception")
-            viewModel.sendEvent(
-                OnRedirectConditionCheckDone(
-                    MessageCenterRedirectConditionChecker.Result.Fail(
-                        MessageCenterRedirectConditionChecker.FailureReason.DATA_DOWNLOAD_FAILED
-                    )
+            val check = context[RedirectCheck] ?: return
+            viewModel.publishOutcome(
+                check,
+                MessageCenterRedirectConditionChecker.Result.Fail(
+                    MessageCenterRedirectConditionChecker.FailureReason.DATA_DOWNLOAD_FAILED
                 )
             )
         }
     }
 
-    private fun clearJobs() {
-        pendingJobs.forEach {
-            it.cancel()
-        }
-        pendingJobs.clear()
+    private fun dropCurrentCheck() {
+        currentCheck?.job?.cancel()
+        currentCheck = null
     }
 
     override fun reduce(state: ScreenState, event: ScreenEvent): ScreenState =
         when (event) {
             is ScreenEvent.Init -> {
-                // Reads redirect data from the current state. OnViewDataUpdated therefore has to
-                // be handled first, or the check runs against the initial ScreenState's data.
+                // Reads redirect data from the current state. If other view data arrives later,
+                // OnViewDataUpdated repeats the check for it.
                 runRedirectConditionChecker(state.viewData.redirectData)
                 state.copy(
                     isLoading = true,
@@ -88,21 +103,36 @@
             }
             is OnRedirectConditionCheckDone -> {
                 // Loading ends whether the check passed or failed. Both flags come from the result
-                // carried by the event.
-                state.copy(
-                    isLoading = false,
-                    hasDataLoadingError = event.isDataDownloadFailed,
-                    canRedirect = event.isPending
-                )
+                // carried by the event. A result of a replaced or dropped check may still be
+                // queued, so only the very event sent by the current check is accepted.
+                if (event === currentCheck?.outcome) {
+                    state.copy(
+                        isLoading = false,
+                        hasDataLoadingError = event.isDataDownloadFailed,
+                        canRedirect = event.isPending
+                    )
+                } else {
+                    state
+                }
             }
             is ScreenEvent.OnViewDataUpdated -> {
-                val notificationType = event.viewData.redirectData.notificationType
+                val redirectData = event.viewData.redirectData
+                val notificationType = redirectData.notificationType
+                // A check of other redirect data, running or finished, says nothing about the new
+                // target. Before the first check there is nothing to repeat.
+                val repeatCheck = currentCheck?.let { it.redirectData != redirectData } ?: false
+                if (repeatCheck) {
+                    runRedirectConditionChecker(redirectData)
+                }
                 state.copy(
                     viewData = event.viewData,
                     primaryButtonText = primaryButtonTextMapper.getTitle(notificationType),
                     secondaryButtonText = secondaryButtonTextMapper.getDescription(
                         notificationType
-                    )
+                    ),
+                    isLoading = repeatCheck || state.isLoading,
+                    hasDataLoadingError = !repeatCheck && state.hasDataLoadingError,
+                    canRedirect = !repeatCheck && state.canRedirect
                 )
             }
             is ScreenEvent.OnPrimaryButtonClicked -> {
@@ -129,34 +159,39 @@
                 }
             }
             is ScreenEvent.OnCloseClicked -> {
-                // Only asks the view to dismiss. Running checks are cancelled only by the two
-                // dismissal events below.
+                // Only asks the view to dismiss. The current check is left alone here and is
+                // dropped by the two dismissal events below.
                 sendEffect(ScreenEffect.DismissDialog)
                 state
             }
             is ScreenEvent.OnDismissedByUser -> {
                 messageCenterTrackingManager.trackNotificationOpened(state.viewData.status.name)
-                clearJobs()
+                dropCurrentCheck()
                 state
             }
             is ScreenEvent.OnDismissedAutomatically -> {
-                clearJobs()
+                dropCurrentCheck()
                 state
             }
         }
 
     private fun runRedirectConditionChecker(redirectData: RedirectData) {
-        // Earlier checks are not cancelled here. Overlapping checks each send their own result,
-        // and the state reflects whichever arrives last.
-        addJob(
-            viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
-                val checkResult = conditionChecker.checkCondition(redirectData)
-                sendEvent(OnRedirectConditionCheckDone(checkResult))
-            }
-        )
+        dropCurrentCheck()
+        // The check becomes current before it is launched, so even an immediate result counts.
+        val check = RedirectCheck(redirectData)
+        currentCheck = check
+        check.job = viewModelScope.launch(dispatcherProvider.io + exceptionHandler + check) {
+            publishOutcome(check, conditionChecker.checkCondition(redirectData))
+        }
     }
 
-    private fun addJob(job: Job) {
-        pendingJobs.add(job)
+    private fun publishOutcome(
+        check: RedirectCheck,
+        result: MessageCenterRedirectConditionChecker.Result
+    ) {
+        // Stored before it is sent, because the reducer compares the event with the stored one.
+        val outcome = OnRedirectConditionCheckDone(result)
+        check.outcome = outcome
+        sendEvent(outcome)
     }
 }
